The ban notice can only say whether the device or the account is banned. It cannot show why, even when the server explains it. Its button always opens the same built-in support page, so a ban that should go to a specific appeal page cannot point there. Callers should be able to pass an optional reason and an optional support link. The reason should appear under the usual message, and the link should be used by the button. Both must survive the fragment being recreated. Existing calls that pass only the name must look and behave exactly as they do now.

Today the dialog carries one piece of data, `name`. `newInstance` creates an empty arguments bundle, attaches it, then calls `setName`. `setName` stores the value in the field and, because arguments now exist, also in the bundle under the key "name". `onCreate` reads that key back, which is what keeps the text intact after the system recreates the fragment. `onViewCreated` formats `R.string.banned_hit` with the app name and `name` and puts the result into `R.id.message`. The `btn_insure` button calls `openKefuPage`, which hands the fixed string "app://kefuPage" to `APPUtils.dealUrl`.

The gap is plain from that. Nothing else about the ban can reach the user. Callers compute only "设备" or "账号" from the response code and pass that single word. Any explanation the server might send has nowhere to go. The button's target is also hard-wired inside a private method, so there is no way to send a particular ban to a different page.

I want two optional values next to `name`: a reason string and a support URL. They should be treated exactly the way `name` already is. Each gets a field and a setter that also writes into the arguments bundle when one exists. Each is restored in `onCreate` only when its key is present. Reusing that pattern matters, because the bundle is the only thing that survives recreation. A value kept only in a field would be lost the first time the activity is rebuilt while the dialog is showing.

For construction I add a three-argument `newInstance(name, reason, supportUrl)` that does the real work. The existing `newInstance(String)` becomes a one-line delegate passing null for both extras. That keeps both current call sites compiling unchanged. It also keeps the ordering constraint in one place: the setters must run after `setArguments`, and the comment stays above them, reworded to cover all three setters instead of only `setName`.

Bundle keys are now referenced in several places, so I pull them into private constants. `ARG_NAME` keeps the literal value "name". Fragment state saved with the old key must still restore, and that is the only reason the value is fixed. The new keys, "reason" and "support_url", are new and collide with nothing. The default target "app://kefuPage" also becomes a constant so the fallback is written once.

The message is built in a small private helper rather than inline in `onViewCreated`, because it now branches. The base text is formatted exactly as before, with `getString(R.string.banned_hit, getString(R.string.app_name), name)`. If the reason is null, or empty after trimming, the base text is returned untouched. Otherwise the trimmed reason is appended after a blank line ("\n\n"), so it reads as its own paragraph under the standard wording.

I deliberately add no label such as "reason:" in front of it. A label would mean a new localized string resource. The reason comes from the server as text meant to be shown, so showing it as-is is the honest option. Trimming matters for the whitespace case. Without it, a reason of "   " would add two blank lines and some spaces to an otherwise unchanged message.

The button resolves its target when it is tapped. If `supportUrl` is empty according to `TextUtils.isEmpty`, which treats null and "" alike, it uses `DEFAULT_SUPPORT_URL`. Otherwise it uses the given URL. Resolving at tap time means the value restored in `onCreate` is the one used. I keep `openKefuPage` and its method-reference wiring as they are, and only change what it passes to `dealUrl`. `TextUtils` comes from the Android framework the file already builds on, so the only extra import is `android.text.TextUtils`.

One alternative would be to pack reason and link into the `name` string, or to let callers hand in a fully formatted message. I reject both. The first overloads a value that already feeds a format string. The second would move the `banned_hit` wording out into every caller and lose the consistency the dialog gives today. Separate optional values keep the standard sentence owned by the dialog, and callers add only what they actually know.

Example one: `newInstance("账号")`. Before, the bundle holds "name" → "账号", the message is `banned_hit` formatted with the app name and "账号", and the button opens "app://kefuPage". After, the delegate calls the new factory with null reason and null URL. The bundle additionally holds "reason" → null and "support_url" → null. `onCreate` restores nulls, the message helper sees an empty reason and returns the identical base text, and the button falls back to "app://kefuPage". What the user sees and where the tap goes do not change.

Example two: `newInstance("设备", "  多次违规  ", "app://kefuPage?type=device")`. The message becomes the base text for "设备", then "\n\n多次违规" with the spaces trimmed off. The button opens "app://kefuPage?type=device". After a configuration change, `onCreate` finds all three keys and restores them, so the recreated dialog shows the same text and link.

Edge cases I considered. A setter called before `setArguments` only updates the field, as `setName` already does, and the factory never does that. Setters called after the view exists do not refresh the text, which matches `setName` today. Values are read when the view is built or the button is tapped. The cancel path with its cache removal, logging and `App.cleanBeforeKick()` is untouched, and so are the key listener and the click-consuming root view. A test should pin down four things. The one-argument factory yields the exact base message and the default link. A non-blank reason appears trimmed after a blank line. A blank reason yields the base message. A recreated fragment restores all three values from its arguments.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +22,38 @@
 
 public class BanDialog extends ExposedDialogFragment {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_SUPPORT_URL = "support_url";
+    private static final String DEFAULT_SUPPORT_URL = "app://kefuPage";
+
     private String name;
+    private String reason;
+    private String supportUrl;
 
     /**
      * The name goes through setName, which also keeps it in the arguments bundle, and fills the
-     * message text.
+     * message text. No reason is shown and the button opens the default support page.
      */
     public static BanDialog newInstance(String name) {
+        return newInstance(name, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also shows the reason under the message when it is not blank,
+     * and opens supportUrl from the button when it is not empty. Every value goes through its
+     * setter, so it is kept in the arguments bundle and survives recreation.
+     */
+    public static BanDialog newInstance(String name, String reason, String supportUrl) {
 
         Bundle args = new Bundle();
         BanDialog fragment = new BanDialog();
         fragment.setArguments(args);
-        // This must follow setArguments, because setName only writes into the bundle when
+        // This must follow setArguments, because the setters only write into the bundle when
         // arguments already exist.
         fragment.setName(name);
+        fragment.setReason(reason);
+        fragment.setSupportUrl(supportUrl);
         return fragment;
     }
 
@@ -51,10 +70,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This restores the name after recreation, when the field set by newInstance starts out
-        // null. Without the key the field keeps any value set earlier.
-        if (getArguments() != null && getArguments().containsKey("name")) {
-            name = getArguments().getString("name");
+        // This restores the values after recreation, when the fields set by newInstance start out
+        // null. Without its key a field keeps any value set earlier.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NAME)) {
+            name = args.getString(ARG_NAME);
+        }
+        if (args != null && args.containsKey(ARG_REASON)) {
+            reason = args.getString(ARG_REASON);
+        }
+        if (args != null && args.containsKey(ARG_SUPPORT_URL)) {
+            supportUrl = args.getString(ARG_SUPPORT_URL);
         }
         setStyle(STYLE_NO_TITLE, R.style.ActionDialog);
     }
@@ -71,19 +97,47 @@
         // Setting a listener, even a null one, makes the root view clickable, so taps on the
         // dialog body are consumed there.
         view.setOnClickListener(null);
-        ((TextView) view.findViewById(R.id.message)).setText(getString(R.string.banned_hit, getString(R.string.app_name), name));
+        ((TextView) view.findViewById(R.id.message)).setText(buildMessage());
         view.findViewById(R.id.btn_insure).setOnClickListener(this::openKefuPage);
     }
 
+    private String buildMessage() {
+        String message = getString(R.string.banned_hit, getString(R.string.app_name), name);
+        // The reason comes ready to show, so it gets its own paragraph without a label. A blank
+        // reason leaves the message as it is.
+        String shownReason = reason == null ? "" : reason.trim();
+        if (shownReason.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + shownReason;
+    }
+
     private void openKefuPage(View v){
-        APPUtils.dealUrl(getContext(),"app://kefuPage");
+        String url = TextUtils.isEmpty(supportUrl) ? DEFAULT_SUPPORT_URL : supportUrl;
+        APPUtils.dealUrl(getContext(),url);
     }
 
     public void setName(String name) {
         this.name = name;
         // Before setArguments the bundle is null, so only the field is updated.
         if (getArguments() != null) {
-            getArguments().putString("name", name);
+            getArguments().putString(ARG_NAME, name);
+        }
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+        // Before setArguments the bundle is null, so only the field is updated.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_REASON, reason);
+        }
+    }
+
+    public void setSupportUrl(String supportUrl) {
+        this.supportUrl = supportUrl;
+        // Before setArguments the bundle is null, so only the field is updated.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SUPPORT_URL, supportUrl);
         }
     }
 
